The Edit VEP window gives no way back to the values it was opened with. Someone who overtypes the label or picks another APS id by mistake has to remember the old value, or cancel and open the window again. Add a Reset button to the window that puts the label and both APS ids back to what they were when it was shown, even after Apply has been pressed. It should be available only while something differs from those values. OK, Apply, Cancel and Help must go on behaving as they do now.

The dialog today is a form with no memory. The comment at its head says so: the constructor lays out four rows over a button bar, the getters hand the widgets out, and no listener is attached here. The only values it holds are the ones currently in the widgets, so as soon as the user types over the label, the earlier text is gone from the window.

That matters because this form changes something that already exists. The note inside getEditVEPData says that a blank label is left out of the parameters and not sent as an empty one, so clearing the field by accident and pressing OK looks like an ordinary request. The user needs to be able to see the starting value again before sending, and the button bar of OK, Apply, Cancel and Help has nothing for that.

The first question is who should own this. VEPController fills the id and the label, selects the APS ids and wires the four existing buttons, so it could also keep the old values. I would rather keep this inside the dialog. Putting widgets back to earlier contents needs no model, no shelf and no command, and doing it here means the controller does not have to learn about another button.

The second question is when to take the starting values. The constructor is too early, because the controller fills the widgets through the getters afterwards. A dedicated method for the controller to call after filling would work, but it would do nothing until somebody remembered to call it. The moment the dialog is shown is the natural point: the controller creates it as modal, so filling has to be finished before setVisible(true), which then blocks until the window goes away.

So I override setVisible, read the label text and the two selected APS ids, and only then call super. The order is essential. If I called super first with a modal dialog, the reading would happen after the user had finished, and Reset would have nothing useful to offer while the window was up. JBusyDialog probably leaves setVisible open to overriding, as the Swing dialog beneath it does; that is the one thing about the base class I still have to check.

There is a trap in taking the values on every call. If something calls setVisible(true) while the window is already up, perhaps to bring it forward, the half-edited contents would become the new starting point. I therefore take them only when the dialog is going from hidden to shown, by testing isVisible first. A dialog that is hidden, refilled and shown again gets fresh starting values, which is what a user would expect.

For the button state, I want Reset enabled exactly when it would do something. A document listener on the label and one item listener shared by the two combos call the same small check, which compares the three current values with the three stored ones. I prefer comparing over setting a flag on the first keystroke, because a flag stays set when the user types the old value back in by hand, and the button would then offer to undo nothing.

Take a label filled as "ring-1". The user adds a 2, giving "ring-12". Under the present lines, the window holds only "ring-12", and "ring-1" has to be recalled or fetched by reopening. Under the new ones, "ring-1" is stored on showing, the extra character enables Reset, and pressing it sets the text back to "ring-1" and disables the button. If the user deletes the 2 instead, the comparison finds equality and the button goes grey without being pressed.

The label is compared as typed, without trimming. With "ring-1" as the starting text, "ring-1 " counts as different even though getEditVEPData trims the label before sending it. That is deliberate: Reset is about the contents of the form, and the field really does differ. The APS ids go through Objects.equals, because a combo with nothing selected reports null, and putting null back simply clears the selection again.

Apply needs a decision. It sends the form, and the dialog does not know whether the request succeeded, so I do not move the starting values at that point. Reset keeps meaning the values the window was shown with. A user who applies "ring-12" and regrets it can press Reset and then Apply to send "ring-1". Treating the applied values as the new start would need the controller to report success, and it would take away that way back.

The controller hides both the APS labels and the combos when the VEP has no such ids. I store and restore the combos regardless of visibility: the user cannot touch a hidden one, so it matches its stored selection and never enables the button. The listeners also fire while the controller is filling the form, before anything has been stored. That is harmless, since showing the dialog stores the values and runs the check again, which leaves Reset disabled when the window appears.

Some smaller points follow. Reset goes after Apply in the bar and is added before pack, so the window is sized for it. Pressing it disables the button that has the focus, so I send the focus to the label field and do not leave it to fall on whichever component comes next. I give it no getter, since nobody outside has to wire it. The comment at the head of the file and the class description both have to change, as it is no longer true that no listener is attached here. I write the caption as a literal, because I do not know of a matching constant in SNCConstants.

A test should build the dialog, fill the label, show it and check that Reset is disabled. It should then change the label and each APS id in turn and check that the button becomes enabled, that pressing it restores all three values, and that it is disabled again. It should also type the old label back by hand, call setVisible(true) a second time while the window is up with a changed label, and confirm that the first value is still the one restored. Using a non-modal dialog keeps the test from blocking when it shows the window.

@@ -1,8 +1,9 @@
 /*
- * Builds the Edit VEP window as a passive form: the constructor lays out four label and field rows
- * above a right-aligned button bar, and the getters hand each widget out to be filled and wired
- * elsewhere. No listener is attached here, so every button, Cancel included, does nothing until
- * another class wires it. The APS label getters let a caller hide those rows. getEditVEPData reads
+ * Builds the Edit VEP window as a form: the constructor lays out four label and field rows above a
+ * right-aligned button bar, and the getters hand the widgets out to be filled and wired elsewhere.
+ * OK, Apply, Cancel and Help do nothing until another class wires them. Reset alone is wired here:
+ * setVisible records the values the form is shown with, and Reset puts them back.
+ * The APS label getters let a caller hide those rows. getEditVEPData reads
  * the form back into an AddVEPData and sends the APS ids only while their combos are visible.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.vep.client;
@@ -10,6 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.jalnovel.tnui.widgets.JBusyDialog;
 import com.sellara.optical.viking.controlPlane.subnetworkConnection.common.util.SNCConstants;
@@ -26,7 +34,8 @@
 /**
  * The Edit VEP dialog: the VEP id (fixed), its label and, for a BLSR / MS-SPRing VEP, its remote
  * and local APS ids. The {@link VEPController} fills it from the selected VEP and handles OK,
- * Apply, Cancel and Help.
+ * Apply, Cancel and Help. The dialog handles Reset itself, which returns the label and the APS ids
+ * to the values they had when the dialog was shown.
  */
 public class EditVirtualEndPointDialog extends JBusyDialog {
 
@@ -42,6 +51,12 @@
     private final JButton applyButton = new JButton(SNCConstants.APPLY);
     private final JButton cancelButton = new JButton(SNCConstants.CANCEL);
     private final JButton helpButton = new JButton(SNCConstants.HELP);
+    private final JButton resetButton = new JButton("Reset");
+
+    // What the editable widgets held when the dialog was last shown; Reset returns to these.
+    private String openingLabel = "";
+    private Object openingAEndAPSId;
+    private Object openingZEndAPSId;
 
     public EditVirtualEndPointDialog(JFrame aParent, boolean aModal, VEPController aController) {
         super(aParent, aModal);
@@ -61,6 +76,7 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 4));
         buttons.add(okButton);
         buttons.add(applyButton);
+        buttons.add(resetButton);
         buttons.add(cancelButton);
         buttons.add(helpButton);
 
@@ -72,6 +88,7 @@
         // pack sizes the dialog to the panels as laid out, so it must run after every component is
         // added.
         pack();
+        wireReset();
     }
 
     /** The VEP id (not editable). */
@@ -113,6 +130,70 @@
 
     public JButton getEditVEPHelpButton() {
         return helpButton;
+    }
+
+    /** Shows or hides the dialog. The values it is shown with are the ones Reset returns to. */
+    @Override
+    public void setVisible(boolean aVisible) {
+        // Showing a modal dialog blocks until it closes, so the values are taken beforehand. A
+        // dialog that is already up keeps its first values, not the half-edited ones.
+        if (aVisible && !isVisible()) {
+            openingLabel = labelText.getText();
+            openingAEndAPSId = aEndAPSIdCombo.getSelectedItem();
+            openingZEndAPSId = zEndAPSIdCombo.getSelectedItem();
+            updateResetButton();
+        }
+        super.setVisible(aVisible);
+    }
+
+    private void wireReset() {
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                resetToOpeningValues();
+            }
+        });
+        labelText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent aEvent) {
+                updateResetButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent aEvent) {
+                updateResetButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent aEvent) {
+                updateResetButton();
+            }
+        });
+        ItemListener apsIdListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent aEvent) {
+                updateResetButton();
+            }
+        };
+        aEndAPSIdCombo.addItemListener(apsIdListener);
+        zEndAPSIdCombo.addItemListener(apsIdListener);
+    }
+
+    private void resetToOpeningValues() {
+        labelText.setText(openingLabel);
+        aEndAPSIdCombo.setSelectedItem(openingAEndAPSId);
+        zEndAPSIdCombo.setSelectedItem(openingZEndAPSId);
+        // Reset has just disabled itself, so the focus goes back to the first editable field.
+        labelText.requestFocusInWindow();
+    }
+
+    /** Enables Reset only while the form differs from the values it was shown with. */
+    private void updateResetButton() {
+        boolean unchanged = labelText.getText().equals(openingLabel)
+                && Objects.equals(aEndAPSIdCombo.getSelectedItem(), openingAEndAPSId)
+                && Objects.equals(zEndAPSIdCombo.getSelectedItem(), openingZEndAPSId);
+        resetButton.setEnabled(!unchanged);
     }
 
     /** The VEP as edited: its id, label and, where shown, its APS ids (AEND, ZEND). */
